The camera helpers can work out the preview orientation, but only by applying it straight to the camera, so the angle itself cannot be read back. There is also no help at all for the rotation that captured pictures or recorded frames need. That rotation depends on how the user holds the device, not on the display rotation. Any screen that wants upright photos has to repeat the sensor and mirroring math on its own. Wanted: the preview angle available as a value without applying it, the capture rotation for a device orientation reading, and an easy way to apply that rotation to picture capture. Existing callers must keep working unchanged.

Today `setCameraDisplayOrientation` reads the `Camera.CameraInfo` for the given id and takes the display rotation from `getDisplayRotation`. It then combines them, negating the angle for the mirrored front camera (facing 1), and calls `camera.setDisplayOrientation` with the result. The integer it computes never leaves the method. A caller that needs the same angle for its own use cannot get it. That might be for rotating an overlay, or for telling an encoder how the preview is oriented. The caller would have to copy the formula.

The second gap matters more. Setting the display orientation only rotates what is drawn on screen. It does nothing to the data the camera delivers. Still pictures, and frames handed to a recorder, come out in sensor orientation unless someone asks for a rotation. That rotation cannot be derived from the display rotation. An activity locked to portrait still reports display rotation 0 when the user turns the phone sideways to take a photo. The right input is the physical device orientation from an orientation sensor listener. That reading is 0 to 359 degrees, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat.

I want the preview angle split out as a value. I am turning the body of `setCameraDisplayOrientation` into a new `getCameraDisplayOrientation(activity, cameraId)` that returns the angle. The existing method keeps its exact signature and becomes a one-line wrapper that applies that value. CameraParamsAdapter calls `Util.setCameraDisplayOrientation(activity, cameraId, camera)` as a plain statement. That call sees the same arguments, the same void return and the same angle reaching the camera. The formula and its worked examples in the comment move across untouched. For example, a back sensor at 90 with display 0 still gives 90. A front sensor at 270 with display 90 still gives (360 - 0) % 360 = 0.

Next comes a capture rotation helper taking a camera id and a device orientation. First it rounds the reading to the nearest quarter turn, using (deviceOrientation + 45) / 90 * 90, reduced modulo 360 so that readings near 360 fold back to 0. An unknown reading is treated as 0. I would rather not let -1 flow into the arithmetic. It happens to truncate to 0 in Java, but the explicit check says what is meant. Then the sensor angle is combined with the rounded device angle. For the back camera the two add. For the front camera the device angle is subtracted, because the front sensor faces the other way. This is the same mirroring idea the display formula expresses with its negation. The check uses `cameraInfo.facing == 1` to match the existing style and comment.

Here are a few values. A back sensor at 90 with a device reading of 0 gives 90. With a reading of 350 it rounds to 360, folds to 0, and still gives 90, which is correct for a phone held almost upright. A front sensor at 270 with a reading of 80 rounds to 90. The result is (270 - 90 + 360) % 360 = 180. With an unknown reading the same front camera gives 270, which is just the sensor angle. At present none of these values can be obtained from the class at all.

To make the common case a single call, I am also adding a setter for picture capture. It reads `camera.getParameters()`, calls `setRotation` with the computed angle, and writes the parameters back with `camera.setParameters`. It mirrors the shape of `setCameraDisplayOrientation`, taking the camera last. I considered having the setter take the activity and register a sensor listener itself. That would tie a static helper class to lifecycle it has no business managing. Callers already own their activity and can own the listener too. So the helper takes the raw reading as an int.

The only new dependency is `android.view.OrientationEventListener`, for its unknown constant, so an import is needed. The file header lists what the helpers cover, and that sentence would no longer be complete. I am extending it to mention capture rotation from sensor and device orientation. The new capture rotation method gets a comment carrying worked examples, in the same style as the existing ones.

There are some edge cases. Readings at the exact midpoint, such as 45, round up to 90 under the +45 truncation. That is acceptable and matches the usual convention. Negative readings other than the unknown value should not occur from the listener. If they do, the truncating division keeps small ones at 0. The setter reads and writes the full parameter set, so it must not run while the camera is released. That is the caller's existing contract for every parameter change here, so no new guard belongs in this class.

A test should pin down several things. The display orientation getter must return exactly what the wrapper passes to the camera for front and back facings across all four display rotations. The capture rotation must give 90 for back sensor 90 at readings 0 and 350. It must give 180 for front sensor 270 at reading 80. For the unknown value it must return the bare sensor angle. Finally, the picture setter must leave the rotation from the helper in the parameters it writes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens. They cover a blocking error dialog that closes its
- * activity, a plain assertion, preview orientation from sensor and display rotation, a frame-rate
- * range pick, a callback buffer size scaled by pixel count, and an enum of capture states.
+ * activity, a plain assertion, preview orientation from sensor and display rotation, capture
+ * rotation from sensor and device orientation, a frame-rate range pick, a callback buffer size
+ * scaled by pixel count, and an enum of capture states.
  */
 package com.android.share.camera;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import com.velreren.video.child.R;
 
@@ -75,7 +77,18 @@
         return 0;
     }
     
+    /**
+     * Applies the angle from getCameraDisplayOrientation to the preview of the camera.
+     */
     public static void setCameraDisplayOrientation(final Activity activity, final int cameraId, final Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+    
+    /**
+     * Returns the clockwise angle the preview of the camera must be rotated by for the current
+     * display rotation, without applying it.
+     */
+    public static int getCameraDisplayOrientation(final Activity activity, final int cameraId) {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         final int displayRotation = getDisplayRotation(activity);
@@ -89,7 +102,42 @@
         else {
             orientation = (cameraInfo.orientation - displayRotation + 360) % 360;
         }
-        camera.setDisplayOrientation(orientation);
+        return orientation;
+    }
+    
+    /**
+     * Returns the clockwise angle that a picture or recorded frame from the camera must be rotated by
+     * to appear upright, given the device orientation from an OrientationEventListener. The device
+     * orientation is rounded to the nearest multiple of 90, and ORIENTATION_UNKNOWN counts as 0.
+     * Example: back sensor 90 with device 350 rounds to 0 and gives 90; front sensor 270 with device
+     * 80 rounds to 90 and gives (270 - 90 + 360) % 360 = 180.
+     */
+    public static int getCameraCaptureRotation(final int cameraId, final int deviceOrientation) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int rounded = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        int rotation;
+        // The front sensor faces the other way, so the device angle counts against the sensor angle.
+        if (cameraInfo.facing == 1) {
+            rotation = (cameraInfo.orientation - rounded + 360) % 360;
+        }
+        else {
+            rotation = (cameraInfo.orientation + rounded) % 360;
+        }
+        return rotation;
+    }
+    
+    /**
+     * Sets the angle from getCameraCaptureRotation on the camera parameters, so that pictures taken
+     * afterwards come out upright.
+     */
+    public static void setCameraPictureRotation(final int cameraId, final int deviceOrientation, final Camera camera) {
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraCaptureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
     }
     
     /**
